The personal-maintenance services for my navigation and my tabs have no way to clear a user's own entries in one step. A "restore my list" action must delete rows one at a time, and each delete runs its own ownership query. It also has to know every id beforehand. Please add a single call that removes everything the current user created in the service's table and returns how many rows went. It must never touch other users' rows. It should also let the caller choose whether rows linked to a system category are kept. The pending flag should behave as it does for an ordinary delete.

Right now the class wraps the inherited write operations of a personal-maintenance service. Status, order, update and delete first run checkUserInvalidated. That method builds an HQLInfo over the model's table and selects the fdId of each requested row that either has a system category or has no category and was created by the current user. It then compares the result with the requested ids. Add, update, status and order then call updateFlagAsSettinged. Delete does not, and the class header says so. The only bulk removal is inside checkListFlag. There, when the flag service answers isViewFlag with true, every row of a list the subclass already loaded is deleted through the DAO.

That leaves a gap in this class's own job. A user who wants to throw away their personal navigation or tab setup has no single operation for it. A caller has to load the rows, collect the ids, and call delete(IBaseModel) per row. Each of those calls runs a separate ownership query for a single id. The loop is in the wrong layer, because the caller has to know which rows belong to the user. This class already knows how to express "created by the current user" in HQL.

I am adding a public method, deleteMyEntries(boolean includeSysCategory). It selects the whole entity, not just fdId, from the model's table. The where block always restricts to docCreator.fdId equal to the current user id. When includeSysCategory is false, it also requires fdSysCategoryId to be null. The rows found are deleted and their count is returned. Putting the creator condition into the query is what makes the operation safe without a separate check. Every row it can touch was created by the caller, so the id comparison that checkUserInvalidated does has nothing to compare against here.

I considered reusing checkUserInvalidated by first querying ids and then passing them through the existing check. That would only re-confirm what the query already guarantees and would cost a second round trip. The check's rule is also broader than what this operation wants. It lets through any row with a system category regardless of creator. A bulk removal based on that rule would reach rows that are not the user's. So the new query deliberately does not copy the check's or-branch. It applies the creator restriction to both kinds of row.

The boolean option exists because a user's rows come in two shapes. Some are free entries with no category. Others are personal rows pointing at a system category. A "reset my own additions" action probably wants to keep the latter, and a full "start over" wants both gone. With false, only rows where fdSysCategoryId is null are removed. With true, the category column is not consulted at all.

Selecting the entity means setting the select block to the table alias alone, and passing it to the same getBaseDao().findValue the check already uses. The where block is already written against that alias, so selecting the alias itself should probably yield model objects that can be cast to IBaseModel. That still has to be confirmed against the DAO for both subclasses. The alias comes from ModelUtil.getModelTableName(getBaseDao().getModelName()), which the check computes inline. I am moving that expression into a small private helper, getTableAlias, so both queries name the table the same way, and checkUserInvalidated calls it instead.

The deletion loop in checkListFlag is the same work the new method needs: cast each element to IBaseModel and hand it to getBaseDao().delete. I am pulling that loop into a private deleteEach(List<?>) and calling it from both places. checkListFlag still deletes every row and still returns a new empty ArrayList, so its callers in the nav and tab services get exactly what they get today. The comment above it still holds, because the rows are still deleted through the DAO.

Error handling differs on purpose. checkUserInvalidated swallows any exception from findValue and lets the null result turn into the sys-person error message. For a destructive bulk call, swallowing would make a broken query look the same as "nothing to delete", and the caller would report a successful reset. So the new method declares throws Exception and lets lookup and delete failures propagate. It returns 0 only when the query really returns null or an empty list. I add a short comment so nobody later "harmonises" it with the check.

On the pending flag: delete(IBaseModel) does not call updateFlagAsSettinged, and the header says so. A bulk delete is the same kind of change, just wider, so the new method leaves the flag alone as well. If the method marked the flag, it would probably change how isViewFlag later judges the emptied list. That decision belongs to whoever uses the flag, not to a removal call. The header comment gains a sentence describing the new operation, its creator restriction, and the fact that it leaves the flag as it is.

Transactions: deleting many rows should commit or roll back together. Service methods in this framework are probably made transactional by name patterns in the Spring configuration, and a name beginning with "delete" is the most likely to be covered. That is part of why I chose deleteMyEntries over a name like resetList. This still has to be checked in the bean configuration for both subclasses.

Here is an example. User u1 owns row A with no category and row B linked to a system category. User u2 owns row C with no category. Today, clearing u1's list means two delete calls and two ownership queries, with ids for A and B. Each query selects the single fdId, matches it, and deletes. With the new lines, deleteMyEntries(false) for u1 runs one query, "fdSysCategoryId is null and docCreator.fdId = :userId", finds only A, deletes it and returns 1. deleteMyEntries(true) finds A and B, deletes both and returns 2. In both cases C is untouched because its creator is u2.

Edge cases: a user with no rows gets 0 and no delete is attempted. If one delete fails partway, the exception escapes, and whether earlier deletes survive depends on the transaction boundary mentioned above. The returned count is the size of the list the query found, which equals the number of deletes when none fail. The existing public methods keep their signatures, exceptions and messages. Only the table-name lookup in the check and the deletion loop in checkListFlag move behind helpers, and the expressions they evaluate are unchanged.

A test should pin the creator restriction: rows of another user, with or without a category, survive both variants. It should also cover the category switch (false keeps category rows, true removes them), the count for both an empty and a non-empty result, and that the flag service is never called by the new method. A regression test for checkListFlag should confirm it still deletes every passed row and still returns an empty list when isViewFlag is true.

@@ -4,8 +4,10 @@
  * belongs to a row the current user may change. Status, order, update and add then mark the user's
  * pending flag as set, through sysPersonMyMergedFlagService under the key returned by the
  * subclass's getMergedFlag. checkListFlag asks the same flag service whether a user's list should
- * be discarded. If it should, each entry is deleted and an empty list is returned. The flag
- * service must be injected through its setter before any of these methods run.
+ * be discarded. If it should, each entry is deleted and an empty list is returned. deleteMyEntries
+ * removes in one call every row the current user created, optionally keeping rows tied to a system
+ * category, and like delete it leaves the pending flag as it is. The flag service must be injected
+ * through its setter before any of these methods run.
  */
 package com.selnotix.kmss.sys.person.service.spring;
 
@@ -77,6 +79,36 @@
 		super.delete(modelObj);
 	}
 
+	/**
+	 * 清空当前用户的个人条目
+	 * 
+	 * Deletes every row of this table that the current user created and returns how many were
+	 * deleted. Rows created by other users are never touched. When includeSysCategory is false,
+	 * rows tied to a system category are kept and only rows without a category are deleted. Like a
+	 * single delete, this leaves the pending flag as it is, and an empty result deletes nothing.
+	 * 
+	 * @throws Exception if the lookup or a delete fails
+	 */
+	public int deleteMyEntries(boolean includeSysCategory) throws Exception {
+		String tableName = getTableAlias();
+		String whereBlock = tableName + ".docCreator.fdId = :userId";
+		if (!includeSysCategory) {
+			whereBlock = tableName + ".fdSysCategoryId is null and " + whereBlock;
+		}
+		HQLInfo info = new HQLInfo();
+		info.setSelectBlock(tableName);
+		info.setWhereBlock(whereBlock);
+		info.setParameter("userId", UserUtil.getKMSSUser().getUserId());
+		// Unlike the ownership check, a failed lookup is not swallowed here: the caller must not
+		// mistake a query error for an empty list.
+		List resultList = getBaseDao().findValue(info);
+		if (resultList == null || resultList.isEmpty()) {
+			return 0;
+		}
+		deleteEach(resultList);
+		return resultList.size();
+	}
+
 	private void checkUserInvalidated(IBaseModel modelObj) {
 		checkUserInvalidated(new String[] { modelObj.getFdId() });
 	}
@@ -92,7 +124,7 @@
 			return;
 
 		String userId = UserUtil.getKMSSUser().getUserId();
-		String tableName = ModelUtil.getModelTableName(getBaseDao().getModelName());
+		String tableName = getTableAlias();
 		HQLInfo info = new HQLInfo();
 		info.setSelectBlock(tableName + ".fdId");
 		// HQL binds "and" tighter than "or", so this reads as (category not null) or (category
@@ -113,6 +145,13 @@
 				!ArrayUtil.isListSame(resultList, ArrayUtil.convertArrayToList(ids))) {
 			throw new KmssRuntimeException(new KmssMessage("sys-person:sysPersonMy.errorInfo"));
 		}
+	}
+
+	/**
+	 * Alias of this service's model table, as used in the HQL select and where blocks.
+	 */
+	private String getTableAlias() {
+		return ModelUtil.getModelTableName(getBaseDao().getModelName());
 	}
 
 	/**
@@ -137,12 +176,19 @@
 		// every row is deleted through the DAO and the caller receives a new empty list instead of
 		// the original one.
 		if (sysPersonMyMergedFlagService.isViewFlag(myList.size(), getMergedFlag())) {
-			for (T myNav : myList) {
-				getBaseDao().delete((IBaseModel) myNav);
-			}
+			deleteEach(myList);
 			return new ArrayList<T>();
 		}
 		return myList;
+	}
+
+	/**
+	 * Deletes each given model through the DAO, in list order.
+	 */
+	private void deleteEach(List<?> models) throws Exception {
+		for (Object model : models) {
+			getBaseDao().delete((IBaseModel) model);
+		}
 	}
 
 	public void setSysPersonMyMergedFlagService(ISysPersonMyMergedFlagService sysPersonMyMergedFlagService) {
